Several calls in the Weex common module can leave the JavaScript side waiting forever. getDeviceInfo, getPicture and language return silently when there is no host context, openMimeType ignores an empty argument array, and openUrl says nothing more when its page closes without a result, when it fails to start, or when a newer openUrl takes over.

Each of these should end in an error answer, including when the plugin call itself throws. An openUrl that fails must not cost an earlier open page its answer. Successful answers and the existing error texts should stay as they are.

The module's contract with JavaScript is that a call carrying a callback hears back through WXSuccessResult or WXErrorResult. Several paths break that contract without any sign. A script that shows a spinner until its callback fires then has no way to take it down, and nothing on the native side tells anyone why.

The simplest cases are getDeviceInfo, getPicture and language. All three read mWXSDKInstance, return if its context is null, and otherwise cast the context to FragmentActivity and hand a PluginCallback to CommonPluginImpl. The early return drops the callback. The cast is unguarded too, so a context that is not a FragmentActivity throws out of the method, and so does anything the plugin raises before it takes charge of the callback.

Because the three bodies share the same opening, I want one private helper that finds the host activity, answers with an error when there is none, and otherwise runs the call inside a try. Putting an invoke in front of each return would cover the null context but leave the cast and the plugin's own exceptions open, and it would keep three copies of the same rule. The helper hands over the FragmentActivity rather than the plugin object, so each method still spells out its own CommonPluginImpl call and the helper needs no knowledge of what obtain returns.

A safe cast folds the missing context and the wrong kind of context into one case, and both answer "host activity is not available". Exceptions from the call are logged with MLog and answered with their message, which is what openMimeType already does in its catch. One limit remains: if the plugin answers and then throws, the callback is invoked twice. openMimeType has the same shape today, since its success invoke sits inside its try, so I accept that rather than wrap every callback in a guard.

openMimeType has a subtler hole. Its elvis branch is meant to catch bad arguments, but run on a non-null array yields Unit even when the size check fails, so the right-hand side applies only to null. With null the script gets "args can not be null". With [] the size test is false, nothing is opened and nothing is answered. Two explicit checks read better than a cleverer expression: null keeps its present text, and [] now gets "args can not be empty". For an array whose first object holds a url, the same open call runs and the same success follows.

openUrl matters most, because its callback lives longest. It is first answered with invokeAndKeepAlive, meaning the page was started, and is expected to be answered again with the page's result. onActivityResult only acts when the code is REQUEST_OPEN_URL and the result is RESULT_OK. If the user simply goes back, the condition is false and the kept-alive callback stays stored with no final answer.

Take a script that opens a page. Under the present lines it hears a success at once; if the page returns [{"a":1}] it then hears a success with {"a":1}, and if the user backs out it hears nothing more. Under the new lines the first two answers are the same, and backing out gives an error reading "page closed without a result". An OK result whose text does not parse still answers with the parser's message, as it does now.

I did consider leaving the cancelled case quiet, since a script that opens a page only to display it may not care how it closes. It will now see an error after its success, and that is a difference callers can notice. The task asks for it, though, and the distinct message lets a script tell an ordinary close from a real failure. A success with an empty payload would be worse, because it would look like a result the page never gave.

The other trouble is the single stored callback. Every page starts with the same request code, so onActivityResult cannot tell which open a result belongs to. Today a second openUrl overwrites the field, and the first caller loses its final answer unheard. Now the first caller gets "replaced by a newer openUrl" as soon as the newer page has started, and the newest caller keeps receiving the result as it does today.

Giving each open its own request code would let several pages be answered independently. I decide against it because those codes share a number space with whatever else the host activity starts, and other code probably recognises REQUEST_OPEN_URL by value. A stack of callbacks popped per result is tempting as well, but it relies on every cancelled result reaching the module, and one missing result would send a later answer to the wrong caller. Telling the displaced caller is modest and cannot misroute anything.

Order matters when openUrl fails. At present it stores the new callback before it reads params.getString(0), so an empty params array throws after the earlier callback is already gone, and neither caller hears of the failure. I move the reading of the parameters and the start of the page into a private function, and touch the stored callback only after that returns. With [] the new caller gets an error with the exception's message, while a page opened earlier can still deliver to its own callback. Storing after the start should be safe, since openUrl runs on the UI thread and an activity result comes back in a later turn of that thread.

Once every final answer goes through one place, that place should also clear the field. The present handler leaves the callback stored after invoking it, which would make the next openUrl report a replacement to a caller that already has its result. Taking the callback out before invoking it means each stored callback gets one final answer from these paths, and a late result with nothing stored is ignored. The comment on the field has to describe this life cycle, because "a new openUrl replaces it" tells only part of it.

No method name, parameter or return type changes. That matters because OldCommonModule is deprecated in favour of this class, so scripts moving over should find the same methods here. One thing still to be checked is whether anything else in the same activity starts pages with REQUEST_OPEN_URL while a callback is stored, since a cancel from such a page would now be reported to that callback. An OK result would already reach it today.

Tests should drive the module with a recording JSCallback. I would pin a null context and a context that is not a FragmentActivity for the three plugin calls, and null against [] for openMimeType with their separate texts. For openUrl, the cases are an OK result, a cancelled result, a second cancelled result that adds no further answer, and an unrelated request code that leaves the callback untouched. Two opens in a row should show the first callback receiving the replacement error and the second receiving the result, and a failing open in between should leave the first one waiting for its page.

@@ -35,8 +35,9 @@
     private val FLAG_VCARD = 4
     private val FLAG_PICTURE = 5
     /**
-     * Callback from the latest openUrl, answered later with the page's result; a new openUrl
-     * replaces it.
+     * Callback from the latest openUrl that started its page. It is cleared with its final answer:
+     * the page's result, an error when the page closes without one, or an error when a newer
+     * openUrl takes its place.
      */
     private var openUrlCallBack: JSCallback? = null
 
@@ -68,11 +69,28 @@
 
     @JSMethod(uiThread = true)
     fun getDeviceInfo(jsCallback: JSCallback) {
-        val instance = mWXSDKInstance
-        // Without an instance or context the callback is never answered.
-        if (instance?.context == null) return
-        CommonPluginImpl.obtain((instance.context as FragmentActivity).supportFragmentManager)
-                .getDeviceInfo(PluginCallback(jsCallback))
+        withHostActivity(jsCallback) { activity ->
+            CommonPluginImpl.obtain(activity.supportFragmentManager)
+                    .getDeviceInfo(PluginCallback(jsCallback))
+        }
+    }
+
+    /**
+     * Runs the block with the hosting FragmentActivity. Without such an activity, or when the block
+     * throws, the callback is answered with an error; otherwise answering is left to the block.
+     */
+    private fun withHostActivity(jsCallback: JSCallback, block: (FragmentActivity) -> Unit) {
+        try {
+            val activity = mWXSDKInstance?.context as? FragmentActivity
+            if (activity == null) {
+                jsCallback.invoke(WXErrorResult("host activity is not available"))
+                return
+            }
+            block(activity)
+        } catch (e: Exception) {
+            MLog.e(e)
+            jsCallback.invoke(WXErrorResult(e.message))
+        }
     }
 
 
@@ -92,50 +110,66 @@
 
     @JSMethod(uiThread = true)
     fun getPicture(args: JSONArray, jsCallback: JSCallback) {
-        val instance = mWXSDKInstance
-        if (instance?.context == null) return
-        CommonPluginImpl.obtain((instance?.context as FragmentActivity).supportFragmentManager)
-                .getPicture(args.toJSONArray(),PluginCallback(jsCallback));
+        withHostActivity(jsCallback) { activity ->
+            CommonPluginImpl.obtain(activity.supportFragmentManager)
+                    .getPicture(args.toJSONArray(), PluginCallback(jsCallback))
+        }
     }
 
     @JSMethod(uiThread = false)
     fun language(jsCallback: JSCallback) {
-        val instance = mWXSDKInstance
-        if (instance?.context == null) return
-        CommonPluginImpl.obtain((instance.context as FragmentActivity).supportFragmentManager)
-                .language(PluginCallback(jsCallback))
+        withHostActivity(jsCallback) { activity ->
+            CommonPluginImpl.obtain(activity.supportFragmentManager)
+                    .language(PluginCallback(jsCallback))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The request code is the one openUrl starts with; cancelled results leave the callback
-        // unanswered.
-        if (requestCode == CommonPluginImpl.REQUEST_OPEN_URL && resultCode == Activity.RESULT_OK) {
-            // The extra holds JSON array text and only its first object is passed on, e.g.
-            // [{"a":1}] answers success with {"a":1}; text that does not parse as an array answers
-            // WXErrorResult.
-            val result = runCatching { org.json.JSONArray(data?.getStringExtra("data")).optJSONObject(0) }
-            result.onSuccess {
-                openUrlCallBack?.invoke(WXSuccessResult(it))
-            }
-            result.onFailure {
-                openUrlCallBack?.invoke(WXErrorResult(it.message))
-            }
-        }
+        // The request code is the one openUrl starts with.
+        if (requestCode != CommonPluginImpl.REQUEST_OPEN_URL) return
+        // The page was left without handing anything back, e.g. with the back key.
+        if (resultCode != Activity.RESULT_OK) {
+            answerOpenUrl(WXErrorResult("page closed without a result"))
+            return
+        }
+        // The extra holds JSON array text and only its first object is passed on, e.g.
+        // [{"a":1}] answers success with {"a":1}; text that does not parse as an array answers
+        // WXErrorResult.
+        val result = runCatching { org.json.JSONArray(data?.getStringExtra("data")).optJSONObject(0) }
+        result.onSuccess {
+            answerOpenUrl(WXSuccessResult(it))
+        }
+        result.onFailure {
+            answerOpenUrl(WXErrorResult(it.message))
+        }
+    }
+
+    /**
+     * Gives the stored openUrl callback its final answer and forgets it, so that it is not answered
+     * again; does nothing when no callback is stored.
+     */
+    private fun answerOpenUrl(result: Any) {
+        val callback = openUrlCallBack
+        openUrlCallBack = null
+        callback?.invoke(result)
     }
 
 
     @JSMethod(uiThread = true)
     fun openMimeType(args: JSONArray?, jsCallback: JSCallback) {
         try {
-            // run returns non-null for any array, so the elvis branch only covers null args, and
-            // an empty array gets no answer at all.
-            args?.run {
-                if (size > 0) {
-                    val url = getJSONObject(0).getString("url")
-                    MideaCommon.openMimeType(getActivity(), url)
-                    jsCallback.invoke(WXSuccessResult())
-                }
-            } ?: jsCallback.invoke(WXErrorResult("args can not be null"))
+            // Null and empty arguments each get their own error, so every call is answered.
+            if (args == null) {
+                jsCallback.invoke(WXErrorResult("args can not be null"))
+                return
+            }
+            if (args.size == 0) {
+                jsCallback.invoke(WXErrorResult("args can not be empty"))
+                return
+            }
+            val url = args.getJSONObject(0).getString("url")
+            MideaCommon.openMimeType(getActivity(), url)
+            jsCallback.invoke(WXSuccessResult())
         } catch (e: Exception) {
             MLog.e(e)
             jsCallback.invoke(WXErrorResult(e.message))
@@ -144,7 +178,26 @@
 
     @JSMethod(uiThread = true)
     fun openUrl(params: JSONArray, jsCallback: JSCallback?) {
-        this.openUrlCallBack = jsCallback
+        try {
+            startUrlPage(params)
+        } catch (e: Exception) {
+            // The stored callback is left alone: an earlier page may still deliver its result.
+            MLog.e(e)
+            jsCallback?.invoke(WXErrorResult(e.message))
+            return
+        }
+        // All pages share one request code, so only the latest caller can be given a result.
+        answerOpenUrl(WXErrorResult("replaced by a newer openUrl"))
+        openUrlCallBack = jsCallback
+        // Kept alive so the same callback can be invoked again with its final answer.
+        jsCallback?.invokeAndKeepAlive(WXSuccessResult())
+    }
+
+    /**
+     * Reads the openUrl arguments and starts the web page; throws when they are unusable or the
+     * page can not be started.
+     */
+    private fun startUrlPage(params: JSONArray) {
         // params[0] is the url, and an optional params[1] carries title, shareRange and mtitle.
         val url: String = params.getString(0)
         // the options object is optional
@@ -164,8 +217,6 @@
         builder.shareRange(shareRange)
         // Started for result so onActivityResult can route the page's answer back.
         builder.startDirectlyForResult(getActivity(), CommonPluginImpl.REQUEST_OPEN_URL)
-        // Kept alive so the same callback can be invoked again when the page's result arrives.
-        jsCallback?.invokeAndKeepAlive(WXSuccessResult())
     }
 
     @JSMethod
